When an image background carries a filter that cannot be applied, applying the bitmap fails with an exception that does not say which filter was at fault or what it was. With several filters configured, this leaves the developer guessing. The failure should identify the offending entry, its position and what was expected, including when the entry is null. Exception types and blur handling stay as they are.

The loop over the filters accepts only `DivBlurFilter` entries. For anything else it throws `NoWhenBranchMatchedException` through the no-argument constructor, so the message is null. A null entry fails one step earlier, on `filter.getClass()`, with a `NullPointerException` that reflects the failed call and not the place in the list. In both cases the loop knows exactly which entry it is looking at, and that knowledge is lost. Since the throw ends the method before the bitmap or any style is applied, the exception is the main clue to why a background never appeared, and it should carry the facts.

I considered skipping unsupported filters and drawing the image with the remaining blurs. That would avoid the failure, but it would show an image that does not match its configuration and hide the mistake, and it would change what callers get today. The existing comment documents the rejection of other filter types, so I keep it and improve only what it says. I also keep both exception types: anything that catches `NoWhenBranchMatchedException` or `NullPointerException` further up, if such code exists, still works. `NoWhenBranchMatchedException` has a constructor taking a message, so no new exception class is needed.

The message needs the position, the total and the runtime class. The class name alone is not enough, because two entries can share a class and a shrunk release build may rename classes; the position still leads back to the configured filter. I count positions from one, since the text reads as "2 of 3". The loop iterates without an index, so I add a counter that advances after each accepted blur, and take the total from `list2.size()`. The wording lives in one small private method, because the null case and the wrong-type case should read alike and differ only in what was found. That method has to cope with null itself, otherwise building the message would fail in the very case it describes.

Take a list of three entries where the second is a non-blur filter whose class is named T. Today the first blur is collected and the second entry raises `NoWhenBranchMatchedException` with a null message. With the new lines the same exception type is raised at the same entry, with the text "Image background filter 2 of 3 cannot be applied: expected a blur filter but got T". If the only entry is null, a `NullPointerException` is still raised, now reading "Image background filter 1 of 1 cannot be applied: expected a blur filter but got null".

A list holding only blurs passes both checks and yields the same values in the same order, and an empty list never enters the loop. A test should pin the exception type and the full message for a wrong entry that is not first, so that an off-by-one in the counter shows up, and do the same for a null entry. A third case with two blurs should confirm that both values are still collected in order.

@@ -59,15 +59,22 @@
             // collectionSizeOrDefault sizes the list to the filter count, or to 10 when the
             // iterable is not a Collection.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int index = 0;
             for (DivImageFilter filter : iterable) {
-                filter.getClass();
-                // Only blur filters are handled; any other filter type throws
-                // NoWhenBranchMatchedException, which ends this method before the bitmap or any
-                // style is applied.
+                // Only blur filters are handled; a null entry throws NullPointerException and any
+                // other filter type throws NoWhenBranchMatchedException. Either one ends this
+                // method before the bitmap or any style is applied, so the message names the
+                // entry that was rejected.
+                if (filter == null) {
+                    throw new NullPointerException(
+                            describeRejectedFilter(filter, index, list2.size()));
+                }
                 if (!(filter instanceof DivBlurFilter)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            describeRejectedFilter(filter, index, list2.size()));
                 }
                 arrayList2.add(((DivBlurFilter) filter).blur);
+                index++;
             }
             arrayList = arrayList2;
         }
@@ -112,4 +119,12 @@
         }
         divBackgroundState2.verticalAlignment = i;
     }
+
+    // Builds the message for a filter that cannot be applied. The index is zero-based, while the
+    // position in the text counts from one. The filter itself may be null.
+    private static String describeRejectedFilter(DivImageFilter filter, int index, int count) {
+        String found = filter == null ? "null" : filter.getClass().getName();
+        return "Image background filter " + (index + 1) + " of " + count
+                + " cannot be applied: expected a blur filter but got " + found;
+    }
 }
